When loading the followed-anchors list fails for a logged-in user, the header still shows the ordinary "no live anchors" notice. To the user the request looks as if it succeeded and returned nothing, and the header offers no way to recover except a pull-to-refresh they may not think of.

The header should say plainly that loading failed. Tapping it should start the first page loading again. Logged-out users should keep seeing the login prompt. Users who do follow someone should keep the hidden header. The error-code handling that broadcasts a logout must keep working as it does now.

Today `onError` moves the footer to its error state. When a presenter exists, it calls `updateHeaderState(presenter.hasFollow())`, and for code 203 it broadcasts a `LogoutEvent`. `updateHeaderState` shows one of three things. With no follow and no login it shows the login prompt. With no follow and a login it shows the empty notice. With a follow it hides the header. So a logged-in user with no known follows gets `showEmptyState` after a failure, the same header a successful empty load gives. The header has no click handling of its own; only `loginButton` has a listener. Nothing in the header tells the user that something went wrong or lets them act on it.

I want a fourth header state for failures, kept private to the fragment. A boolean field records whether the header is currently in that state. A private `showErrorState` makes the header visible, hides the login button, shows the alert text and sets the image to the existing `attention_empty` drawable. The text is a hard-coded Chinese failure-and-retry line, the same way the file already writes a hard-coded Chinese line in `showEmptyState`. It also sets the flag. In `onCreateView`, I register a click listener on `headerView` that acts only while that flag is true. This means the login prompt, empty notice and hidden header behave as they do now. Child views still get their touches first, so `loginButton` keeps its own `LoginClickListener`.

`onError` uses the failure state only when `UserInfoUtils.isLogin()` is true and `presenter.hasFollow()` is false. That is exactly the case where `updateHeaderState` would have shown the misleading empty notice. A logged-out user still reaches the login prompt through `updateHeaderState`. A user with follows still gets the hidden header, because the list has content and an extra banner over it would be noise. The footer call and the 203 broadcast stay where they are. For 203 the failure notice may flash briefly before the logout handling takes over. The observer built from this fragment calls `onRefresh(null)`, so a fresh load follows anyway.

For the retry itself I considered calling `onRefresh(null)` alone. The risk is that the failure text would stay on screen while the reload runs, with the flag still set, and a fast user could fire several reloads. Instead, a small `retryAfterError` first calls `updateHeaderState(false)` and then `onRefresh(null)`. That puts the header back to the login prompt or empty notice for the duration of the load, the same "assume nothing followed until the reload reports back" stance the fragment already takes elsewhere. It also clears the flag, so further taps do nothing until another failure. If that reload fails too, `onError` puts the failure state back.

The flag has to be cleared whenever another header state takes over. `showEmptyState` and `hideHeaderView` are private and are reached only through `updateHeaderState`, so one reset at the top of that method covers them. `showLoginView` is a public `IAttentionView` method that the presenter may probably call on its own, so it also gets a reset. Without it, a tap on the login prompt's background could trigger a reload.

Take a logged-in user who follows nobody, with `onError(500)`. Now the header reads the "no live anchors" tip, and a tap does nothing. After the change the header shows the failure line with the `attention_empty` image. A tap turns it back into the empty notice and calls `presenter.getFirstPageData()` through `onRefresh`, which also clears the statistics uid list. Now take a logged-out user with `onError(203)`. Before and after the change the login prompt is shown and a `LogoutEvent` goes out, because `isLogin()` is false and the new branch is skipped.

A subclass extends this fragment, and everything new is private, so nothing it inherits changes its signature. No resource is added, and the presenter is only called through methods the fragment already uses. The click listener is an anonymous inner class. That is acceptable because it lives as long as `headerView`, which belongs to this fragment's view hierarchy.

A test should pin down four things. A logged-in, no-follow failure shows the failure text with the login button gone. A header tap in that state triggers exactly one `getFirstPageData` and leaves the header in the empty notice. A tap on the header in the empty, login or hidden states triggers nothing. Failures for logged-out users, and for users with follows, keep producing the login prompt and the hidden header respectively.

@@ -54,6 +54,10 @@
     private ImageView headerImage;
     private TextView alertText;
     private View loginButton;
+    /**
+     * True while the header shows the load-failure notice; only then does a tap on it reload.
+     */
+    private boolean isErrorState;
 
 
     /**
@@ -116,6 +120,15 @@
         loginButton = headerView.findViewById(R.id.btn_login);
 
         loginButton.setOnClickListener(new LoginClickListener(this));
+        // In the failure state a tap anywhere on the header retries the first page.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isErrorState) {
+                    retryAfterError();
+                }
+            }
+        });
 
         refreshView.addHeaderView(headerView);
         return rootView;
@@ -181,9 +194,15 @@
     @Override
     public void onError(int errCode) {
         refreshView.onLoadError();
-        // After a failure, the header falls back to the presenter's last known follow state.
+        // After a failure, a logged-in user without follows sees a failure notice that can be
+        // tapped to retry. Otherwise the header falls back to the presenter's last known follow
+        // state.
         if(null != presenter){
-            updateHeaderState(presenter.hasFollow());
+            if (UserInfoUtils.isLogin() && !presenter.hasFollow()) {
+                showErrorState();
+            } else {
+                updateHeaderState(presenter.hasFollow());
+            }
         }
         // Error code 203 is broadcast as a LogoutEvent to every attached observer, including this
         // fragment's own.
@@ -192,6 +211,24 @@
         }
 
 
+    }
+
+    /**
+     * Leaves the failure state as if nothing were followed and reloads the first page.
+     */
+    private void retryAfterError() {
+        updateHeaderState(false);
+        onRefresh(null);
+    }
+
+    private void showErrorState() {
+        isErrorState = true;
+        headerView.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.GONE);
+        alertText.setVisibility(View.VISIBLE);
+
+        headerImage.setImageResource(R.drawable.attention_empty);
+        alertText.setText("加载失败，点击重试");
     }
 
     @Override
@@ -261,6 +298,7 @@
      * the empty notice to a logged-in one.
      */
     private void updateHeaderState(boolean isAttention) {
+        isErrorState = false;
         if (!isAttention) {
             if (!UserInfoUtils.isLogin()) {
                 showLoginView();
@@ -274,6 +312,7 @@
 
     @Override
     public void showLoginView() {
+        isErrorState = false;
         headerView.setVisibility(View.VISIBLE);
         loginButton.setVisibility(View.VISIBLE);
         alertText.setVisibility(View.VISIBLE);
